On this screen, tapping the hide or dismiss button sets that button to GONE, and nothing can bring it back. Only the show button's listener sets VISIBLE, and it only affects itself. The user has to leave and reopen the screen to get the buttons back. Button visibility also does not survive the activity being recreated, for example on rotation. A hidden button then quietly comes back with whatever visibility the layout declares.

We want a way for the user to bring back all three buttons from the screen itself. Each button's visibility should also be kept when the activity is recreated.

Today onCreate inflates junk_layout_igptnvw and wires three click listeners: one for the hide button (pbogikh), one for the show button (vbofbzz) and one for the dismiss button (hrupmkt). Then it requests the initial toast. The header comment says what this means. Each listener changes only the tapped button's own visibility. Two of them set GONE and one sets VISIBLE. So a hidden or dismissed button is gone for good, because the only VISIBLE-setting listener acts on the show button itself. That is the gap: the screen offers a way to hide things and no way to undo it.

The second weakness follows from how Android recreates activities. The framework's default instance-state saving covers view state such as text and checked flags, but not visibility. Suppose the hide button is GONE and the device rotates. onCreate runs again, setContentView inflates fresh buttons, and they take whatever visibility the layout declares, which is probably VISIBLE. So today a rotation is accidentally the only "restore", and it is inconsistent. What the user hid comes back without being asked for. Nothing records what the user did.

I want to fix both in this class without touching the listener classes. Those live elsewhere, and the other ToggleButtonsActivity*OnClickListener types are probably shared in style with sibling activities. Changing what a tap does would also change the documented behaviour that two listeners set GONE.

For bringing buttons back, the layout gives me only three ids, and I must not invent a fourth view. The show button is the natural host. Its own click listener always leaves it VISIBLE, so it is the one button the existing listeners never remove. I will keep its click listener exactly as it is and add a long-click listener beside it. A long press calls a new private helper that sets all three buttons to View.VISIBLE and returns true, so the press counts as handled. A plain tap still goes only to ToggleButtonsActivityShowOnClickListener, so nothing about taps changes.

I considered reusing the show listener's tap to also restore the others. That would silently change what a tap does and contradict the comments describing each listener. A separate menu or a new layout button would need resources I cannot add here.

One edge case is the show button being hidden by the layout itself before any tap. That would probably need checking against the XML. Since the bindings already assume the three ids exist and call setOnClickListener on them unguarded, I follow the same assumption.

For recreation, I override onSaveInstanceState. I call super first so the framework's own view state is still saved. Then I store each button's getVisibility() under a key of its own. I declare the three keys as private static final String constants next to the fields, so the save and restore sides cannot drift apart. These keys only live in the instance-state Bundle and are not a stored format any server relies on.

The restore side runs in onCreate after the three bindings and before showInitialToast. The bindings must come after setContentView, as the existing comment says, and restoring after them keeps all view lookups after inflation.

On a first launch savedInstanceState is null, which is the normal Activity contract rather than a defensive habit, so the restore returns early. For each button, a small helper applies the saved value only if the bundle contains that key. That way a bundle saved before this change, or one without a key, leaves the layout default alone instead of reading 0 and forcing VISIBLE by accident.

The rest of the class stays as it is. showInitialToast is still requested on every onCreate, as it is today, so a rotation still shows the initial toast once. The unused toast relays, initLogger, initHelper and the unread configBundle local are outside this task.

Two examples help here. Say the user taps the hide button and then rotates. Today pbogikh is GONE before rotation and comes back with its layout visibility after it, probably VISIBLE. With the new lines, onSaveInstanceState stores View.GONE under the hide key, and the restore sets pbogikh back to GONE after inflation.

Now say the user taps hide and dismiss and then long-presses the show button. Today the long press does nothing for the other two buttons: there is no long-click listener, so it falls through and both stay GONE. With the new lines, all three become VISIBLE, and the next save records that.

The header comment becomes false, because it says no listener can bring a button back. I will rewrite it to describe the long press and the kept visibility. I will also add a short comment at the long-click binding explaining why it exists.

A test should pin down four things. A long press on vbofbzz makes pbogikh and hrupmkt VISIBLE after both were tapped to GONE. A plain tap on vbofbzz still leaves the others as they were. After recreation with a hidden button, that button is still GONE. A bundle without the keys leaves the layout's visibility untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows junk_layout_igptnvw with three buttons whose listeners change only the tapped button's own
- * visibility, then requests one toast. Two of those listeners set GONE and one sets VISIBLE, so
- * once a hide or dismiss button is tapped it is gone and no listener here can bring it back. The
- * other toast methods forward to one another and are not called from onCreate, and logger and
- * helper stay null until initLogger or initHelper runs.
+ * visibility, then requests one toast. Two of those listeners set GONE and one sets VISIBLE; a long
+ * press on the show button makes all three buttons visible again, and each button's visibility is
+ * kept in the saved instance state so it survives recreation of the activity. The other toast
+ * methods forward to one another and are not called from onCreate, and logger and helper stay null
+ * until initLogger or initHelper runs.
  */
 package com.vallevia.niirrgdx.plugin.zupnknajx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleButtonsActivity extends Activity {
+    private static final String STATE_HIDE_VISIBILITY = "hide_button_visibility";
+    private static final String STATE_SHOW_VISIBILITY = "show_button_visibility";
+    private static final String STATE_DISMISS_VISIBILITY = "dismiss_button_visibility";
     private TokenHolder helper;
     private TraceLogger logger;
     @Override
@@ -39,6 +44,8 @@
         bindShowButton();
         bindDismissButton();
 
+        restoreButtonVisibility(savedInstanceState);
+
         showInitialToast();
     }
 
@@ -47,7 +54,17 @@
 }
 
 private void bindShowButton() {
-    findViewById(R.id.vbofbzz).setOnClickListener(new ToggleButtonsActivityShowOnClickListener());
+    View showButton = findViewById(R.id.vbofbzz);
+    showButton.setOnClickListener(new ToggleButtonsActivityShowOnClickListener());
+    // A long press brings back the buttons that the hide and dismiss listeners set GONE; taps only
+    // ever change the tapped button, so without this they would stay gone.
+    showButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            restoreAllButtons();
+            return true;
+        }
+    });
 }
 
 /**
@@ -56,6 +73,12 @@
  */
 private void bindDismissButton() {
     findViewById(R.id.hrupmkt).setOnClickListener(new ToggleButtonsActivityDismissOnClickListener());
+}
+
+private void restoreAllButtons() {
+    findViewById(R.id.pbogikh).setVisibility(View.VISIBLE);
+    findViewById(R.id.vbofbzz).setVisibility(View.VISIBLE);
+    findViewById(R.id.hrupmkt).setVisibility(View.VISIBLE);
 }
 
     /**
@@ -70,6 +93,34 @@
     public void initHelper() {
         helper = new TokenHolder();
         helper.getRefreshToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so record it per button.
+        outState.putInt(STATE_HIDE_VISIBILITY, findViewById(R.id.pbogikh).getVisibility());
+        outState.putInt(STATE_SHOW_VISIBILITY, findViewById(R.id.vbofbzz).getVisibility());
+        outState.putInt(STATE_DISMISS_VISIBILITY, findViewById(R.id.hrupmkt).getVisibility());
+    }
+
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState; on a first launch there is no saved
+     * state and the layout's own visibility is kept.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySavedVisibility(R.id.pbogikh, savedInstanceState, STATE_HIDE_VISIBILITY);
+        applySavedVisibility(R.id.vbofbzz, savedInstanceState, STATE_SHOW_VISIBILITY);
+        applySavedVisibility(R.id.hrupmkt, savedInstanceState, STATE_DISMISS_VISIBILITY);
+    }
+
+    private void applySavedVisibility(int viewId, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            findViewById(viewId).setVisibility(state.getInt(key));
+        }
     }
 
 private void showInitialToast() {
